When the player layout does not match what VideoScrollBinding.bind expects, the failure often hides which view is at fault. A view of the wrong class gives a plain ClassCastException with no id. A missing view whose id is absent from the resource table gives a Resources.NotFoundException instead of the missing-view error. Several ids here are raw numbers, so both can happen once resources change. Every failed view lookup should say which id is wrong: still a NullPointerException for a missing view, still a ClassCastException for a wrong class. Layouts that bind today must bind the same way.

The job of bind is to turn a view tree into typed fields, and when it cannot, to say which view stopped it. It keeps the current id in i, looks the view up, casts it, and moves on only if the result is not null. When a lookup gives null, control falls to the bottom, where i is turned into a resource name for the "Missing required view with ID: " message. That covers one kind of mismatch well and two others badly.

The first gap is the cast. Each of the eleven typed lookups casts the result of ViewBindings.findChildViewById on the same line. If a view exists under the id but has another class, the cast throws at once. The bottom of the method is never reached, so the value that i holds for exactly this purpose goes unused. The exception names two classes at most, and since there are three ImageView lookups and five TextView lookups, the classes alone do not say which one failed.

The second gap is in the report itself. getResourceName throws Resources.NotFoundException when the number has no entry in the resource table. If that happens while the message for a missing view is being built, the NullPointerException is never created. The reader is then told about a resource name lookup and not about a view that the layout lacks.

Both gaps matter more here because three of the ids are raw numbers: 2131362094, 2131362912 and 2131363049. An R.id constant follows the resource table when the app is rebuilt; a literal does not. After a renumbering, a literal can land on some other view, which leads to the bare cast failure, or on nothing at all, which leads to the lost message. The error is least helpful for precisely the ids that are most likely to go stale.

Take 2131362912, which should give the SeekBar for progressBar. Suppose the tree has a plain TextView there. Today the cast to SeekBar throws a ClassCastException that mentions TextView and SeekBar and no id. With the new lookup the exception is still a ClassCastException, but its text starts with "Wrong view class for ID: ", gives the id's resource name, and ends with ", expected android.widget.SeekBar but found android.widget.TextView".

Now take 2131362094, for titleText, and suppose that no view has it and the resource table has no entry for it. Today the lookup gives null, the nested checks fall through, and getResourceName throws Resources.NotFoundException. With the new code the caller gets the NullPointerException that bind means to throw, with the text "Missing required view with ID: 0x7f0a012e". Hex is the useful form, since resource listings and build output normally print ids that way. If the table does hold the id, the text is the same as today.

I put the lookup and the class check in one private helper that returns null for a missing child and throws only for a wrong class. Returning null lets the nested checks and the single throw at the bottom keep their present roles, so a missing view is still reported from one place. A flat rewrite in which the helper throws for both cases would read more easily, but it would move nearly every line of the method for no gain in behaviour. That is a separate clean-up.

Catching ClassCastException around the whole body and adding i to it looks shorter, but it would be wrong. The header is bound by MediaHeaderBinding inside the same body, and a cast failure thrown from there would be blamed on headerContainer even though the faulty view is probably deeper. The cast of the root would likewise be blamed on nativeAds, the last id looked up before it. Checking each child at its own lookup avoids both false reports.

The root cast stays as it is. The root is handed in by the caller and is not found by id, so there is no id to name, and it may well have none. The overlay lookup also needs nothing new, because it accepts any View and has no cast that could fail.

The helper takes i as its argument, so the id that is searched for and the id that is reported can no longer drift apart. It also means that each raw number stands once and not twice. The check uses isInstance, which accepts subclasses just as a cast does; that matters because an inflater may supply an AppCompat subclass of ImageView or TextView. The order of lookups is untouched, so when a layout has several faults the first one met still wins.

For callers the signature and the result are unchanged. PlayerActivity obtains its binding through inflateDefault and passes it to setBinding, and it gets the same object from a good layout. What differs is the text of the wrong-class exception, and the exception type in the one case where the id has no resource name. Code that catches Resources.NotFoundException from bind would notice that, but I think it improbable that anyone does. The comments on the class, on bind, on the raw ids and on the VideoView lookup describe these failures, so they need to say the same.

A test should start from a tree that binds and spoil one view at a time. Clearing the id of one view should give the missing-view NullPointerException with that id's name. Putting a TextView where the SeekBar belongs should give a ClassCastException whose text holds the id and both classes. A third case needs a root whose Resources throw NotFoundException from getResourceName for 2131362094, and should expect the NullPointerException ending in 0x7f0a012e. An untouched tree should still fill every field.

@@ -3,13 +3,15 @@
  * binding, three image buttons, text views for title, duration, times and description, a SeekBar,
  * a VideoView and an overlay view. bind finds the header first and wraps it with
  * MediaHeaderBinding, then finds the other twelve views by id. It throws a NullPointerException
- * that names the first id not found. inflate and its one-argument forms create the tree and pass
+ * that names the first id not found, or a ClassCastException that names the id when the view found
+ * there has the wrong class. inflate and its one-argument forms create the tree and pass
  * it to bind, and the root is stored twice, as root and as scrollView.
  */
 package app.ui.binding;
 
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,9 @@
      * Sets i before each lookup so that, on the first null result, the throw names that view. The
      * header view is passed to MediaHeaderBinding.bind as soon as it is found, before the
      * remaining lookups run, so if that call throws, it does so ahead of any missing-view error
-     * for later ids.
+     * for later ids. A child of the wrong class ends the search at its own lookup, with a
+     * ClassCastException that names its id. The root is not looked up by id, so its cast is a
+     * plain one.
      */
     public static VideoScrollBinding bind(View rootView) {
         int i = R.id.headerContainer;
@@ -79,13 +83,13 @@
         if (headerView != null) {
             MediaHeaderBinding header = MediaHeaderBinding.bind(headerView);
             i = R.id.mode;
-            ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mode);
+            ImageView playButton = findTyped(rootView, i, ImageView.class);
             if (playButton != null) {
                 i = R.id.model;
-                ImageView nextButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.model);
+                ImageView nextButton = findTyped(rootView, i, ImageView.class);
                 if (nextButton != null) {
                     i = R.id.nativeAds;
-                    ImageView prevButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nativeAds);
+                    ImageView prevButton = findTyped(rootView, i, ImageView.class);
                     if (prevButton != null) {
                         // The root is cast to NestedScrollView after the first four lookups
                         // succeed; a different root class then throws ClassCastException before
@@ -93,35 +97,36 @@
                         NestedScrollView scrollView = (NestedScrollView) rootView;
                         // Three ids in this method are raw numbers rather than R.id constants.
                         // They go through i the same way, so a missing one is still reported by
-                        // its resource name.
+                        // its resource name, or by its hex value if the resource table has no
+                        // entry for the number.
                         i = 2131362094;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362094);
+                        TextView titleText = findTyped(rootView, i, TextView.class);
                         if (titleText != null) {
                             i = R.id.title;
                             // durationText is found by R.id.title; id names and field names differ
                             // throughout, and only the id ties a field to the layout.
-                            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                            TextView durationText = findTyped(rootView, i, TextView.class);
                             if (durationText != null) {
                                 i = 2131362912;
-                                SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, 2131362912);
+                                SeekBar progressBar = findTyped(rootView, i, SeekBar.class);
                                 if (progressBar != null) {
                                     i = R.id.wall;
-                                    TextView currentTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.wall);
+                                    TextView currentTimeText = findTyped(rootView, i, TextView.class);
                                     if (currentTimeText != null) {
                                         i = R.id.web;
-                                        TextView totalTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.web);
+                                        TextView totalTimeText = findTyped(rootView, i, TextView.class);
                                         if (totalTimeText != null) {
                                             i = 2131363049;
-                                            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, 2131363049);
+                                            TextView descriptionText = findTyped(rootView, i, TextView.class);
                                             if (descriptionText != null) {
                                                 i = R.id.windowContent;
-                                                ConstraintLayout controlsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.windowContent);
+                                                ConstraintLayout controlsLayout = findTyped(rootView, i, ConstraintLayout.class);
                                                 if (controlsLayout != null) {
                                                     i = R.id.window_divider;
                                                     // The VideoView is found by window_divider and cast
                                                     // to VideoView; another class under that id throws
-                                                    // ClassCastException.
-                                                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, R.id.window_divider);
+                                                    // a ClassCastException that names the id.
+                                                    VideoView videoView = findTyped(rootView, i, VideoView.class);
                                                     if (videoView != null) {
                                                         i = R.id.withLike;
                                                         // overlay is kept as a plain View, so any widget
@@ -144,8 +149,38 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null when no child has that id,
+     * so that bind reports the missing view itself. A child of another class ends in a
+     * ClassCastException that gives the id, the class wanted and the class found; a bare cast
+     * would leave out the id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = describeId(rootView, id);
+            throw new ClassCastException("Wrong view class for ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id for an error text. getResourceName throws for a number that
+     * the resource table does not hold, which can happen to a raw id once resources are
+     * renumbered. Such an id is given in hex, so that the error about the view is not lost.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     // PlayerActivity's name for the one-argument inflate.
